The offer detail screen grows out of the tapped offer with a scale animation, but every way of leaving it cuts it off at once. The action button, the close button and the back key all finish it immediately. Nothing stops a second tap while it is going away, so a quick double tap on the action button can start the offer screen twice.

Closing should mirror opening. A screen opened with a scale animation should shrink back to where it came from, and any other screen should fade out. Only then should the screen finish, hand back its result or open the offer. Taps made while it closes should be ignored. Callers will see the screen finish after the animation rather than at the moment of the tap.

Today the screen is built in onCreate. When the extras carry a GaltaFenScaleAnimation, layoutView sets a LayoutAnimationController on oidv. That controller is made from GaltaFenScaleAnimation.scaleAnimation, fed with the stored screen coordinates, so the children scale in from the point the user tapped. Leaving has no matching step. The close button calls setResult(RESULT_CANCELED) and then finish(). The action button calls either setResult(RESULT_OK, intent) and finish(), or openOffer. openOffer calls finish() and then startActivity. The back key is not overridden, so the base Activity simply finishes. In every case the view disappears in the same frame as the tap.

The second weakness follows from the first. Nothing records that the screen is already closing. finish() only takes effect after the current message, so the window stays on screen and can still receive touches. With requestCode 0, two quick taps on the action button call openOffer twice. That means two calls to finish() and two calls to startActivity, which stacks two OfferActivity instances. With requestCode 7, the second tap builds a second result intent and calls finish() again. That is harmless but sloppy. The fix for the missing animation and the fix for the double tap are really one piece of state: a flag that says a dismissal is running.

I want one private dismiss path that all exits go through. It sets the flag, remembers an optional action to run just before finishing, builds a closing animation and starts it on oidv. When the animation ends, a completing method runs the pending action and calls finish(). The result itself stays where it is today. The close button still calls setResult(RESULT_CANCELED), the action button still calls setResult(RESULT_OK, intent), and both happen before dismiss(null). The result is only delivered when the activity finishes, so setting it early changes nothing for the caller. The OFFER_EXTRA key and the RESULT_OK and RESULT_CANCELED codes stay exactly as they are.

For the closing animation itself, the code already points to the approach. The opening animation comes from GaltaFenScaleAnimation.scaleAnimation with the screen coordinates. Its result is accepted by the LayoutAnimationController constructor, so it is an Animation. I can call the same factory again with the same argument and replace its interpolator with one that maps the elapsed fraction t to 1 - t. That plays the same scale backwards: at t = 0 the transformation is the fully open state, at t = 0.25 it is the state three quarters of the way open, and at t = 1 it has shrunk back to where it started.

I prefer this to writing my own ScaleAnimation. I do not know the shape of what getScreenChoords returns, and reusing the factory keeps opening and closing consistent by construction. One cost is that any easing the factory set is replaced by a linear reversal, which I accept. Another is that this only works if the factory returns a plain animation rather than an AnimationSet whose children keep their own interpolators. The name scaleAnimation suggests a single ScaleAnimation, but that still has to be checked.

For screens opened without an animation, or with one that is not a scale animation, I fall back to an AlphaAnimation from 1 to 0. Its duration comes from the platform's config_shortAnimTime, so I do not invent a number. Both variants get setFillAfter(true). Otherwise the view would snap back to full size for a frame between the end of the animation and the window going away.

The openOffer path needs more care. The current comment says finish is called first and still lets OfferActivity start. In the new flow the intent is built as now, with the same clickURL and conversionType extras, but starting it becomes the pending action. When the animation ends, the completing method calls startActivity(intent) and then finish(). The order flips compared with today. Both orders start the next screen and finish this one, and I rewrite the comment so it says what actually happens.

On the pure close paths I also call overridePendingTransition(0, 0) right after finish(). The content has already shrunk or faded away, and running the window's default exit transition on an empty window would look like a second close. On the openOffer path I leave the pending transition alone, because that call would also suppress OfferActivity's entry transition, which callers of this screen see today.

The back key gets an override of onBackPressed. If a dismissal is already running it does nothing. Otherwise it sets RESULT_CANCELED and dismisses, the same as the close button. The result code seen by the caller is the same as under the base implementation today; only the timing changes. Both button listeners also gain an early return while dismissing, so a second tap never reaches setResult or openOffer.

One edge case matters a lot. A view animation does not advance while the window is not being drawn. If the user presses home in the middle of the closing animation, onAnimationEnd might not arrive until the screen is shown again. The screen would then come back half closed and already refusing taps. So onPause completes any running dismissal at once.

That makes a second guard necessary: the completing method must run only once. The animation can still end after onPause has already finished the screen. And startActivity from the pending action itself triggers onPause a moment later. A separate dismissed flag, set on the first completion, makes every later call return early. The pending Runnable is cleared once taken, so it cannot fire twice even in theory. For the home-press case this also means OfferActivity still starts if the user tapped the action button just before leaving. That matches today, where it is started synchronously on the tap.

Other parts follow from this. The file needs imports for AlphaAnimation, Animation and Interpolator. The class header comment should say that every exit animates first and that taps during closing are ignored. The field comments should explain the two flags and the pending action. The comment above the layout animation should note that closing reuses the same coordinates. The empty onResume override stays as it is.

For a concrete run, take an offer passed with requestCode 0 and a scale animation, and tap the action button twice in quick succession. Today that calls finish() twice and startActivity twice, giving two OfferActivity instances. With the change, the first tap starts the reversed scale, the second tap hits the dismissing check and returns, and when the animation ends exactly one OfferActivity is started and the screen finishes. Now take requestCode 7 and no animation extra, and press back. Today the screen finishes at once with RESULT_CANCELED. Afterwards it fades over the short animation time, then finishes with RESULT_CANCELED and no window transition.

A test should pin down several things. The first is that a tap on the close button leaves the activity not yet finishing until the animation runs out, and that it then finishes with RESULT_CANCELED. The second is that two action taps with requestCode 0 start OfferActivity exactly once. The third is that with a non-zero code the result is RESULT_OK carrying the same offer under OFFER_EXTRA. The fourth is that pausing mid-dismissal finishes the activity at once. The existing Robolectric test builds this activity. If it checks for finishing directly after a click, it probably has to advance the main looper or the animation clock first, because finishing is now deliberately deferred.

@@ -2,8 +2,11 @@
  * Shows one offer's details in a full-screen window with no title bar, built from
  * OfferItemDescriptionView and filled from the offer, animation and request code passed as extras.
  * When a non-zero request code was passed, the action button returns the offer to the caller as
- * the result. Otherwise it opens the offer's URL in OfferActivity and closes this screen. The
- * close button returns RESULT_CANCELED.
+ * the result. Otherwise it opens the offer's URL in OfferActivity once this screen has closed. The
+ * close button and the back key return RESULT_CANCELED.
+ * Every way of leaving first plays a closing animation and finishes the screen when it ends: a
+ * scale animation runs back towards the screen coordinates it opened from, and any other screen
+ * fades out. Taps and the back key are ignored while the screen is closing.
  */
 package com.galtafen.view;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +53,20 @@
 	 * other value returns the offer as the activity result.
 	 */
 	int requestCode = 0;
+	/**
+	 * Set once the screen starts closing. Further taps on the buttons and the back key are
+	 * ignored from then on, so the offer is returned or opened at most once.
+	 */
+	private boolean dismissing = false;
+	/**
+	 * Set once the current dismissal has been completed, so the animation end and onPause cannot
+	 * both complete it.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * Runs just before finish when the closing animation ends; null when the screen only closes.
+	 */
+	private Runnable pendingAfterClose;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -87,6 +107,31 @@
 	public void onResume ()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause ()
+	{
+		super.onPause();
+		// A view animation does not advance while the window is hidden, so a dismissal that is
+		// still running when the screen leaves the foreground is completed at once.
+		if(dismissing)
+		{
+			completeDismiss();
+		}
+	}
+	
+	@Override
+	public void onBackPressed ()
+	{
+		// The back key closes the same way as the close button instead of removing the screen
+		// at once.
+		if(dismissing)
+		{
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		dismiss(null);
 	}
 	
 	private void initWithBundle(Bundle bundle)
@@ -207,16 +252,21 @@
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// Taps that arrive while the screen is already closing are ignored.
+					if(dismissing)
+					{
+						return;
+					}
 					// A non-zero code hands the offer back to the caller under the same key it
-					// arrived with.
+					// arrived with; the screen finishes when the closing animation ends.
 					if(requestCode != 0 )
 					{
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("OFFER_EXTRA", offer);
 						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);						
-						finish();
+						setResult(RESULT_OK, intent);
+						dismiss(null);
 					}else{
 						openOffer(offer);
 					}
@@ -227,13 +277,18 @@
 		oidv.getCloseButton().setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED);							
-				finish();
+				if(dismissing)
+				{
+					return;
+				}
+				setResult(RESULT_CANCELED);
+				dismiss(null);
 			}
 		});
 
 		// Only scale animations are applied; the layout animation starts from the stored screen
-		// coordinates with no delay between children.
+		// coordinates with no delay between children. buildClosingAnimation plays the same scale
+		// back towards those coordinates when the screen closes.
 		if(animation != null && animation instanceof GaltaFenScaleAnimation)
 		{
 			LayoutAnimationController controller = new LayoutAnimationController(
@@ -249,10 +304,97 @@
 		Log.i("OfferDescriptionActivity", " openOffer");
 		intent.putExtra( "clickURL", offer.getUrl() );
 		intent.putExtra( "conversionType", offer.getType().ordinal() );
-		// finish is called first but takes effect after this method returns, so OfferActivity
-		// still starts; the extras use the keys OfferActivity reads.
-		finish();
-		startActivity(intent);
-		
+		// OfferActivity is started when the closing animation ends, right before this screen
+		// finishes; the extras use the keys OfferActivity reads.
+		dismiss(new Runnable() {
+			
+			public void run() {
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the screen with an animation and finishes it when the animation ends. The result,
+	 * if any, must be set before calling this. Calls made while a dismissal is already running
+	 * are ignored.
+	 *
+	 * @param afterClose runs just before finish, or null when the screen only closes
+	 */
+	private void dismiss(Runnable afterClose)
+	{
+		if(dismissing)
+		{
+			return;
+		}
+		dismissing = true;
+		pendingAfterClose = afterClose;
+		
+		Animation closing = buildClosingAnimation();
+		closing.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation a) {
+			}
+			
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			public void onAnimationEnd(Animation a) {
+				completeDismiss();
+			}
+		});
+		oidv.startAnimation(closing);
+	}
+	
+	/**
+	 * A scale animation closes towards the same screen coordinates it opened from, by running the
+	 * opening animation backwards; any other or no animation fades the screen out.
+	 */
+	private Animation buildClosingAnimation()
+	{
+		Animation closing;
+		if(animation != null && animation instanceof GaltaFenScaleAnimation)
+		{
+			closing = GaltaFenScaleAnimation.scaleAnimation(
+					((GaltaFenScaleAnimation)animation).getScreenChoords());
+			// Mapping the elapsed fraction t to 1 - t plays the opening scale in reverse, so the
+			// view shrinks back to where it grew from.
+			closing.setInterpolator(new Interpolator() {
+				
+				public float getInterpolation(float input) {
+					return 1f - input;
+				}
+			});
+		}else{
+			closing = new AlphaAnimation(1f, 0f);
+			closing.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		}
+		// Keeps the view in its closed state until finish, instead of flashing back to full size.
+		closing.setFillAfter(true);
+		return closing;
+	}
+	
+	/**
+	 * Runs the pending action and finishes the screen. Only the first call after dismiss has any
+	 * effect, whether it comes from the animation end or from onPause.
+	 */
+	private void completeDismiss()
+	{
+		if(dismissed)
+		{
+			return;
+		}
+		dismissed = true;
+		Runnable afterClose = pendingAfterClose;
+		pendingAfterClose = null;
+		if(afterClose != null)
+		{
+			afterClose.run();
+			finish();
+		}else{
+			finish();
+			// The screen has already animated out, so the window's own exit transition is skipped.
+			overridePendingTransition(0, 0);
+		}
 	}
 }
